Enabling HTTP DNS always overwrites the hostname verifier on the OkHttp builder, so an app that already sets its own verifier (for example one that pins or otherwise tightens checks) loses it silently. The configurator should be able to add the HTTP DNS interceptor while leaving the builder's existing verifier alone. Today's behaviour must remain the default, so current setups do not change.

In `onEnable`, once the tuple passes its null checks, the configurator adds an `HttpDnsInterceptor` built from the service and the Boolean. It then calls `hostnameVerifier(new HttpDnsHostnameVerifier())` on the builder with no condition. `OkHttpClient.Builder.hostnameVerifier` replaces whatever was set before. A caller who configured the builder carefully therefore loses their verifier as soon as HTTP DNS is switched on, and nothing in the tuple lets them opt out. The interceptor and the verifier are separate concerns, but the code ties them together.

I want the choice to belong to the configurator instance rather than the tuple. The tuple type is part of the `Dispatcher` generic signature, and changing it would touch every dispatch site. The choice is also a property of how the app is set up, not of a single call. So the class gets a constructor that takes a boolean saying whether to install the verifier, stored in a final field. The existing no-arg constructor delegates with `true`, which keeps `new HttpDnsConfigurator()` in `VapCore` behaving exactly as it does now. A plain getter exposes the setting. I prefer this to a mutable setter because the dispatcher may be switched between states while the flag should stay fixed. I also considered checking whether the builder already has a verifier, but OkHttp's builder does not expose that in a way this code already uses, so an explicit option is clearer.

`onEnable` then adds the interceptor unconditionally and installs `HttpDnsHostnameVerifier` only when the flag is set. The null checks stay in the same order and still throw `IllegalArgumentException` before the builder is touched, so a bad tuple still leaves the builder unchanged. `onDisable` is not affected: it never touched the verifier, and it still adds `HttpDnsMonitorInterceptor` and sets the `HttpDnsResolver`. The header comment says the enabled path installs `HttpDnsHostnameVerifier`, which becomes conditional, so I am adjusting that sentence.

Here is an example with a builder carrying a custom verifier V and a tuple of (builder, service, TRUE). Today, and with the default constructor, enabling adds the interceptor and the builder's verifier becomes an `HttpDnsHostnameVerifier`. With `new HttpDnsConfigurator(false)`, the interceptor is added the same way and the builder still holds V. A tuple with a null service throws "httpDns == null" in both cases and changes nothing.

A test should check three things. The default-constructed configurator still replaces the verifier on enable. The `false` variant adds exactly one interceptor and leaves a previously set verifier untouched. The disabled path behaves identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Configures an OkHttpClient.Builder for HTTP DNS through the Dispatcher switch, with the tuple
  * carrying the builder, the HttpDnsService and a Boolean. When enabled, it adds an
- * HttpDnsInterceptor and installs HttpDnsHostnameVerifier. When disabled, it adds
+ * HttpDnsInterceptor and, unless constructed with installHostnameVerifier false, installs
+ * HttpDnsHostnameVerifier. When disabled, it adds
  * HttpDnsMonitorInterceptor and sets the builder's Dns to an HttpDnsResolver over the same
  * service. Both paths only change the builder, so they affect clients built from it afterwards.
  */
@@ -31,6 +32,26 @@
         }
     }
 
+    /**
+     * 开启时是否安装 HttpDnsHostnameVerifier
+     */
+    private final boolean installHostnameVerifier;
+
+    public HttpDnsConfigurator() {
+        this(true);
+    }
+
+    /**
+     * @param installHostnameVerifier false 时保留 builder 上已有的 HostnameVerifier
+     */
+    public HttpDnsConfigurator(boolean installHostnameVerifier) {
+        this.installHostnameVerifier = installHostnameVerifier;
+    }
+
+    public boolean isInstallHostnameVerifier() {
+        return installHostnameVerifier;
+    }
+
     @Override
     public void onEnable(ThreeTuple<OkHttpClient.Builder, HttpDnsService, Boolean> param) {
         // Every check throws IllegalArgumentException before the builder is touched, so a tuple
@@ -48,7 +69,9 @@
             throw new IllegalArgumentException("provided == null");
         }
         param.getFirst().addInterceptor(new HttpDnsInterceptor(param.getSecond(), param.getThird()));
-        param.getFirst().hostnameVerifier(new HttpDnsHostnameVerifier());
+        if (installHostnameVerifier) {
+            param.getFirst().hostnameVerifier(new HttpDnsHostnameVerifier());
+        }
     }
 
     @Override
